The call notifications give no sense of time. The active-call notification never shows how long the call has been connected. Every rebuild after a hold or speaker toggle stamps it with the moment of that rebuild. The incoming-call notification is rebuilt for each ringing state and carries no stable arrival time either.

Users expect a phone call notification to show a running call timer that survives hold and speaker changes. They also expect a ringing call to show when it arrived. An outgoing call that is not yet connected should show no timer at all, and timing should be forgotten once a call ends.

Neither notification builder sets a time today. buildIncomingCallNotification and buildActiveCallNotification both go straight from Notification.Builder through title, text, category, intents and actions to build(), with no setWhen, setShowWhen or setUsesChronometer. The notification's when field therefore falls back to the moment the builder created it, which is the moment of the latest rebuild. Nothing in either notification tells the user how long a call has lasted.

Rebuilds happen often. The active notification is rebuilt through refreshActiveCallNotification on every non-terminal, non-ringing state change, and through updateHoldState. The notification receiver also calls refreshActiveCallNotification and showActiveCallNotification after the speaker and hold actions. Take call 5, answered at wall-clock 1000000 ms and put on hold at 1060000 ms. The active notification is rebuilt at 1060000 with a default when of about 1060000 and no chronometer, so the user sees no duration at all. The incoming notification has the same problem on a smaller scale. IncomingTrying and IncomingRinging both route to AcrobitCallService.showIncomingCall, which probably ends up in buildIncomingCallNotification each time, so the incoming notification's default time is whenever the last ringing state arrived.

The fix needs memory that outlives a single build. It has to record when each call first rang and when it was first established, both keyed by event id. The class already keeps per-call memory in the form of incomingEventId, set at build time and read in handleCallStateChange. The natural home is therefore two maps on the same instance, ringStartTimes and callStartTimes, from event id to wall-clock milliseconds. I use ConcurrentHashMap because state changes from the SIP layer and rebuilds triggered from the service and the receiver probably arrive on different threads. A plain HashMap could be corrupted by that. A synchronized wrapper would also work, but it offers no atomic put-if-absent as cleanly.

There is an alternative the code itself suggests: ask the facade for the call's connect time the way refreshActiveCallNotification already asks it for isHeld and isSpeaker. Nothing in the file calls anything like that on AcrobitFacade or CallEvent, though, and I must not invent such an accessor. handleCallStateChange already sees every transition into Established, so recording the time at that moment is grounded in code that exists. It also keeps the feature inside this class.

The time has to be fixed at the first sighting and never overwritten. A held call that is resumed probably reports Established again, and a ringing call reports both Trying and Ringing. Both would otherwise reset the clock. A small helper, recordStart, does a putIfAbsent with the current time and returns whichever value won. The first caller fixes the time and every later caller reads it back. Returning the just-computed now when putIfAbsent returns null avoids a second lookup. A second lookup could race with a concurrent removal and unbox a null.

For the incoming notification, the ring start is recorded in buildIncomingCallNotification, next to where incomingEventId is already recorded, and the builder gets setWhen(ringStart) with setShowWhen(true). Using the same spot keeps the existing pattern that building an incoming notification is what marks a call as the ringing one. The Trying build and the Ringing build for event 7 then both show the time the Trying build recorded.

For the active notification, buildActiveCallNotification looks up callStartTimes for the event. When a start is recorded, the builder gets setWhen(start), setUsesChronometer(true) and setShowWhen(true). The platform chronometer counts up from when, so each rebuild shows the same running duration instead of restarting. In the example above, the hold rebuild at 1060000 now carries when 1000000 and shows a timer at about one minute that keeps counting.

The chronometer keeps running while the call is held. A held call is still connected, and the notification cannot pause a chronometer anyway. The content text still says on hold, so the state stays clear. To attach the time conditionally I keep the builder in a local variable and call build() at the end. The chain of title, text, category, content intent and the three actions stays exactly as it is.

When no start is recorded, the active notification calls setShowWhen(false). That covers an outgoing call still ringing out, since those states fall into the else branch of handleCallStateChange and draw the active notification before any Established event. A timer stuck at zero, or a misleading build time, would be worse than no time. The same fallback covers a call that was established before the handler instance was replaced. getInstance builds a fresh instance whenever the application context object changes, so that instance starts with empty maps. Such a call shows no timer for the rest of its life, which is an honest degradation. I extend the comment in getInstance so it also states that the start times are forgotten.

handleCallStateChange gains the bookkeeping. When the state is Established, recordStart(callStartTimes, id) fixes the connect time and the call's entry in ringStartTimes is dropped, because it no longer rings. This happens before the existing incoming-cancel check and the refresh, so refreshActiveCallNotification already sees the start time on the very first active build.

On a terminal state, forgetStartTimes removes both entries for the ended call before anything else. When getCallSize reports zero, both maps are also cleared next to cancelAllCallNotifications and stopService. That sweeps up any call whose terminal event never arrived, so entries cannot pile up over a long-running process. The existing logic stays as it is: cancel everything when no call is left, otherwise cancel only the incoming notification when the ended event equals incomingEventId.

I use System.currentTimeMillis rather than an elapsed-realtime clock on purpose. Notification when and a chronometer driven by setUsesChronometer are both wall-clock based, and an elapsed-realtime value would show nonsense. The known downside is that a manual clock change during a call shifts the displayed duration. That is how the platform's own chronometer behaves.

The class comment currently says the class keeps one piece of per-instance state, incomingEventId. That becomes false, so I reword it to include the recorded start times and to say that builds and state changes must share an instance. Public signatures, the CallState enum names, the action strings, extras and request codes all stay as they are. AcrobitCallService, the receiver and the facade keep compiling and calling exactly what they call today, and CHANNEL_ID is untouched.

A test should build the incoming notification twice for the same event with a pause in between and check that when is identical both times. It should drive Established, then a hold refresh, then Established again, and check that the active notification's when stays at the first recorded time with the chronometer flag set. It should build the active notification for an event with no Established state and check that showWhen is false. Finally, it should send a terminal state and check that a later build for the same event id no longer carries the old start.

@@ -23,10 +23,13 @@
 import cz.dorvezo.libsoftphone.event.CallEvent;
 import cz.dorvezo.libsoftphone.event.RemoteUser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Keeps one piece of per-instance state, incomingEventId, which is set when an incoming
- * notification is built and read when call state changes, so both calls must go through the same
- * instance.
+ * Keeps per-instance state: incomingEventId, which is set when an incoming notification is built
+ * and read when call state changes, and the ring and call start times recorded for each live call.
+ * Builds and state changes must therefore go through the same instance.
  */
 public class AcrobitNotificationHandler {
 
@@ -52,6 +55,19 @@
      * Event id of the call the incoming notification was last built for.
      */
     private long incomingEventId = -1;
+    /**
+     * Wall-clock time, in milliseconds, at which each call was first seen ringing, keyed by event
+     * id. The incoming notification shows it as its time, so a rebuild for a later ringing state
+     * still shows when the call arrived.
+     */
+    private final Map<Long, Long> ringStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock time, in milliseconds, at which each call was first established, keyed by event
+     * id. The active notification counts up from it, so hold and speaker rebuilds keep the running
+     * duration instead of restarting it. Concurrent maps, because state changes and rebuilds may
+     * arrive on different threads.
+     */
+    private final Map<Long, Long> callStartTimes = new ConcurrentHashMap<>();
 
     private AcrobitNotificationHandler(Context context) {
         // Only the application context is kept, so the process-wide instance holds no activity.
@@ -64,7 +80,7 @@
      */
     public static synchronized AcrobitNotificationHandler getInstance(Context ctx) {
         // The check compares object identity, and a new application context replaces the instance,
-        // which resets incomingEventId to -1.
+        // which resets incomingEventId to -1 and forgets every recorded ring and call start time.
         if (instance == null || instance.context != ctx.getApplicationContext()) {
             instance = new AcrobitNotificationHandler(ctx);
         }
@@ -75,6 +91,9 @@
         // Recorded at build time so that handleCallStateChange can later cancel the incoming
         // notification only when the event it reports is this same call.
         incomingEventId = eventId;
+        // Only the first build for an event records the time, so the Trying and Ringing rebuilds
+        // both show when the call arrived.
+        long ringStart = recordStart(ringStartTimes, eventId);
         Intent screen = new Intent(context, ActiveCallActivity.class)
                 .putExtra(SipFacade.EXTRA_SIP_ID, String.valueOf(eventId))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,6 +110,8 @@
                 .setOngoing(true)
                 .setContentIntent(fullScreen)
                 .setFullScreenIntent(fullScreen, true)
+                .setWhen(ringStart)
+                .setShowWhen(true)
                 .addAction(action(R.string.incall_answer, "ANSWER_CALL." + eventId, eventId, null, false))
                 .addAction(action(R.string.incall_decline, "DECLINE_CALL." + eventId, eventId, null, false))
                 .build();
@@ -101,10 +122,13 @@
         // Speaker state is read once when the notification is built, so the label stays stale
         // until the notification is rebuilt.
         boolean speaker = AcrobitFacade.getInstance().isSpeaker();
+        // Null until the call has been established, for example while an outgoing call still
+        // rings out; the notification then shows no time rather than a timer stuck at zero.
+        Long callStart = callStartTimes.get(eventId);
         Intent screen = new Intent(context, ActiveCallActivity.class)
                 .putExtra(SipFacade.EXTRA_SIP_ID, String.valueOf(eventId))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return new Notification.Builder(context, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_phone_notification)
                 .setContentTitle(caller(callerName, callerNumber))
                 .setContentText(context.getString(held ? R.string.notification_on_hold : R.string.notification_active_call))
@@ -116,8 +140,16 @@
                 .addAction(action(speaker ? R.string.notification_speaker_off : R.string.notification_speaker_on,
                         "SPEAKER_TOGGLE", eventId, "speaker_on", !speaker))
                 .addAction(action(held ? R.string.notification_resume : R.string.notification_hold,
-                        "HOLD_TOGGLE", eventId, "hold_on", !held))
-                .build();
+                        "HOLD_TOGGLE", eventId, "hold_on", !held));
+        if (callStart != null) {
+            // The chronometer counts up from the recorded start, so every rebuild, for hold or
+            // speaker, shows the same running duration. It keeps running while the call is held,
+            // because a held call is still connected.
+            builder.setWhen(callStart).setUsesChronometer(true).setShowWhen(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        return builder.build();
     }
 
     public void showIncomingCallNotificationDirect(long eventId, String callerName, String callerNumber) {
@@ -157,13 +189,17 @@
 
     public void handleCallStateChange(CallEvent call, Call.State state) {
         if (state.isTerminal()) {
-            // When no call is left, both notifications go and the service stops. Otherwise only
-            // the incoming notification is cleared, and only if the ended call is the one it was
+            // The ended call's recorded times go first. When no call is left, both notifications
+            // go, every recorded time is forgotten and the service stops. Otherwise only the
+            // incoming notification is cleared, and only if the ended call is the one it was
             // built for. Example: call 5 is active, call 7 rings and is declined; one call remains
             // and 7 equals incomingEventId, so the incoming notification is cancelled and call 5's
             // active notification stays.
+            forgetStartTimes(call.getEventId());
             if (AcrobitFacade.getInstance().getCallSize() == 0) {
                 cancelAllCallNotifications();
+                ringStartTimes.clear();
+                callStartTimes.clear();
                 AcrobitCallService.stopService(context);
             } else if (call.getEventId() == incomingEventId) {
                 cancelIncomingCallNotification();
@@ -171,6 +207,12 @@
         } else if (state == Call.State.IncomingTrying || state == Call.State.IncomingRinging) {
             AcrobitCallService.showIncomingCall(context, call.getEventId(), name(call), number(call));
         } else {
+            if (state == Call.State.Established) {
+                // The first Established state starts the call timer; a later one, such as after a
+                // resume, keeps the recorded start. The call no longer rings, so its ring time goes.
+                recordStart(callStartTimes, call.getEventId());
+                ringStartTimes.remove(call.getEventId());
+            }
             // An answered ringing call loses its incoming notification, then gets the active one
             // drawn below.
             if (state == Call.State.Established && call.getEventId() == incomingEventId) {
@@ -226,4 +268,20 @@
         // Every "sip:" and everything from "@" onward are removed: "sip:100@pbx" becomes "100".
         return uri != null ? uri.replaceAll("sip:|@.*", "") : null;
     }
+
+    /**
+     * Returns the time recorded for the event, recording the current wall-clock time first if
+     * there is none, so the first call for an event fixes the time for every later one.
+     */
+    private static long recordStart(Map<Long, Long> times, long eventId) {
+        // Wall-clock time, because notification times and chronometers are wall-clock based.
+        long now = System.currentTimeMillis();
+        Long recorded = times.putIfAbsent(eventId, now);
+        return recorded != null ? recorded : now;
+    }
+
+    private void forgetStartTimes(long eventId) {
+        ringStartTimes.remove(eventId);
+        callStartTimes.remove(eventId);
+    }
 }
